Complaint records keep the amount and the complaint count as text, and that should stay because it is the form the record arrives in. The problem is that anyone who needs a number has to do the conversion by hand every time. Today the class comments tell callers to parse the quantity, add one and format it back. Reading the amount as a number needs the same kind of parsing. Give the record numeric ways to read and write its amount and quantity, and a way to count one more complaint. The existing text getters and setters must keep behaving exactly as they do now.

The class stores fourteen fields as strings, each with a plain getter and setter. The comments on `amount` and `complaintQuantity` describe a routine rather than a behaviour. For the amount, a caller must parse the text before doing any arithmetic. For the quantity, the comment spells out the routine: parse it, increment it, format it back, so "3" becomes "4". That routine does not appear anywhere in the class, so every caller that needs it writes its own copy. Each copy makes its own choices about which parser to use and how to format the result. That is the awkward idiom I want to replace.

The string form has to stay. The response classes for the 2742 and 2743 transactions build records by calling `setAmount` and `setComplaintQuantity` with the text they receive. The response test reads the values back through the string getters and compares them. Turning the fields into `BigDecimal` or `int` would break both, and it would lose the exact text that came in. So storage and the existing accessors stay as they are. I am adding numeric views that sit on top of the same fields.

For the amount, the view is `getAmountValue`, which returns a `BigDecimal`, and `setAmountValue`, which takes one. I use `BigDecimal` rather than `double` because this is a money value. A binary floating-point type would turn "0.10" into an approximation, and formatting it back could print digits that were never sent. On the write side I use `toPlainString` rather than `toString`. The reason is that `toString` can produce exponent notation such as "1E+3" for some scales, and that text would not look like anything the field normally holds. `toPlainString` keeps the scale the caller chose. For example, `setAmountValue(new BigDecimal("12.50"))` stores "12.50", and `getAmountValue()` on "100" gives a `BigDecimal` of 100.

For the quantity, the view is `getComplaintQuantityValue`, which returns an `Integer`, and `setComplaintQuantityValue`, which takes an `int`. I also add `incrementComplaintQuantity`, which performs the routine the old comment described. With the field set to "3", the new getter returns 3, and after one increment `getComplaintQuantity()` returns "4". That is the same result the old manual routine gives, but now it has one home. A count of complaints fits comfortably in an `int`. The getter returns the boxed type so it can report an unset field.

Unset fields need a decision. Both fields start as `null`, because nothing in the class gives them a value. `new BigDecimal(null)` would throw a NullPointerException, and `Integer.valueOf(null)` would throw a NumberFormatException. Neither tells the caller anything useful about a field that simply was not sent. So both numeric getters return `null` when the text is `null`, and `setAmountValue(null)` clears the field. Text that is present but not numeric, such as "abc" or " 3" with a space, still throws NumberFormatException from the parser. I think that is right, because it means the data is bad, and the old comment already warned that parsing fails there.

The increment is the one place where an unset quantity gets a value. A record with no quantity yet has counted no complaints. So the increment starts from zero and stores "1". The alternative is to throw, which would force every caller to seed the field with "0" first, and that is exactly the kind of boilerplate I am trying to remove. I will state this behaviour in the quantity comment so it is not a surprise.

One edge case is worth writing down. Formatting goes through `String.valueOf`, so leading zeros are not kept. If the field holds "03", the increment produces "4", not "04". The comment's own example uses "3" and "4", and a count normally has no padding, so I accept this. The string setters remain the way to store text verbatim when that matters.

I also need to fix the comments, because several would otherwise be wrong. The header at the top of the file says nothing here parses, sums or orders the values. The class Javadoc says only that every field is kept as text. The amount and quantity comments describe a manual routine that the class now provides. I will rewrite all four. They will say that the text is still the stored form, name the numeric views, and keep the remark that the times are plain strings with no ordering, since that part stays true. The class needs `java.math.BigDecimal` imported, and that is its only new dependency.

I am not adding views for the risk level, the processing status or the times. The comments on those fields are about coupling between fields, about allowed values or about text ordering, not about manual conversion. A time view would also require choosing a date format, and I do not know what format the gateway uses. Keeping the scope to the two fields whose comments describe a parse-and-format routine keeps the change to one purpose.

A test should check several things. Amount "100" reads as `BigDecimal` 100. A null amount reads as `null`. Writing `new BigDecimal("12.50")` stores "12.50". Quantity "3" becomes "4" after one increment. An unset quantity becomes "1" after one increment. Finally, the existing string getters return exactly what the response classes passed in, so the current response test keeps passing unchanged.

@@ -1,19 +1,24 @@
 /*
- * Holds one complaint record as fourteen text fields with plain getters and setters; amounts,
- * counts and times are all strings, so nothing here parses, sums or orders them.
+ * Holds one complaint record as fourteen text fields with plain getters and setters. The text is
+ * the stored form and is returned exactly as it was set; the amount and the complaint quantity
+ * also have numeric views that parse and format that text, so callers need not repeat it. Times
+ * are still plain strings, so nothing here orders them.
  */
 package payment.api.vo;
 
+import java.math.BigDecimal;
+
 /**
- * One complaint record; every field is kept as text.
+ * One complaint record; every field is kept as text, with numeric views for the amount and the
+ * complaint quantity.
  */
 public class ComplaintItem {
     private String institutionID;
     private String merchantID;
     private String txSN;
     /**
-     * Amount is text, so a value like 100 must be parsed before any arithmetic, and that parse
-     * fails on a null or non-numeric string.
+     * Amount is kept as text; getAmountValue and setAmountValue read and write it as a BigDecimal,
+     * so a value like 100 needs no parsing by the caller. A non-numeric string still fails to parse.
      */
     private String amount;
     private String bankTraceNo;
@@ -26,8 +31,9 @@
     private String complaintOpenID;
     private String complaintPhoneNumber;
     /**
-     * The quantity is also text, so adding one complaint means parsing, incrementing and
-     * formatting it back; for example, 3 becomes 4.
+     * The quantity is also kept as text; getComplaintQuantityValue reads it as a number and
+     * incrementComplaintQuantity adds one complaint in place, so 3 becomes 4. An unset quantity
+     * counts as zero when incremented.
      */
     private String complaintQuantity;
     /**
@@ -75,6 +81,20 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is set.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getBankTraceNo() {
@@ -125,6 +145,25 @@
         this.complaintQuantity = complaintQuantity;
     }
 
+    /**
+     * Returns the complaint quantity as a number, or null when no quantity is set.
+     */
+    public Integer getComplaintQuantityValue() {
+        return complaintQuantity == null ? null : Integer.valueOf(complaintQuantity);
+    }
+
+    public void setComplaintQuantityValue(int complaintQuantity) {
+        this.complaintQuantity = String.valueOf(complaintQuantity);
+    }
+
+    /**
+     * Adds one complaint to the quantity, treating an unset quantity as zero.
+     */
+    public void incrementComplaintQuantity() {
+        int current = complaintQuantity == null ? 0 : Integer.parseInt(complaintQuantity);
+        setComplaintQuantityValue(current + 1);
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
